The new-post tests only ever post a single photo. The picker is opened with a limit of nine, but the photo-and-topic helper always hands back a one-item list. That leaves several things unchecked: whether multi-photo posts keep every photo, whether they keep the order the picker returned, and whether each file is uploaded unchanged. A regression that drops, reorders or mixes up photos would go unnoticed.

The tests should be able to pick any number of photos. Posts with two photos and with a full pick of nine should be checked for count, order, width and exact uploaded bytes. Existing single-photo callers must keep working.

Today pickPhotoAndTopic takes one path. It wraps that path in a singleton list and returns it under "select_result" as the picker's result. It then goes through the topic screen and passes that screen's result back, which starts the upload and the post. Before it picks anything, it checks that the picker was started with "max_select_count" of 9. So the screen plainly supports up to nine photos, yet no test ever returns more than one. The only upload check is in newFeedIsUploadedAndPostedWithMyCity, and it looks only at the photo at index 0 of the stored "photos" list.

The gap matters because a multi-photo post is where mistakes are likely. Separate uploads have to be matched back to their picked order. Each stored "src" has to point at that photo's own upload. A one-photo test can never see a swapped pair or a dropped photo.

The smallest change that opens this up is to make the helper's photo parameter a varargs String. The result list then becomes new ArrayList<>(Arrays.asList(photos)) instead of the singleton list. Existing calls still compile and behave the same. The first test calls pickPhotoAndTopic(p, photo), and refusedUploadShowsPostFailed calls pickPhotoAndTopic(p, photo(400, 300)). Each now builds a one-element array and gets the same one-item path list as before. I prefer this to a second, parallel helper. The picker and topic steps, with their assertions on the limit and on the "请选择话题" toast, would otherwise be duplicated, and every multi-photo test would need that copy too. The doc comment describes the helper as picking "the photo", and the class header comment says only that it plays the picker and topic steps, so both have to say it now picks one or more photos, in order.

One assertion inside the helper needs thought. After the result comes back, it checks that image_1_iv is visible, and the comment says slot 1 becomes the next add button. That is true for one photo. With two or more photos, slot 1 holds the second photo rather than the add button. The check should stay, since I must not loosen it, and it still holds because slot 1 is visible in either role. Only the comment needs rewording.

I considered checking the slot just after the last photo, slot n for n photos, as the add button. The file only names R.id.image_0_iv and R.id.image_1_iv. I could look the others up by name through the resources, but that relies on how the app's package and the R package line up under Robolectric. Nine photos would also leave no such slot at all. Keeping the slot-1 check is safer and still meaningful.

The byte comparison in the first test strips the storage host from "src" and looks the rest up in Backend's "uploads" map. It then compares that entry's "data" with the file on disk. Every new test needs the same lookup for each photo. I am moving it into a small static helper, uploaded, that takes the stored photo map and returns the uploaded bytes. The first test then calls uploaded(ph) in its assertArrayEquals, so its check stays exactly as strict. The helper reads Backend.state() without locking. Each test that calls it already does so inside synchronized (Backend.state()), as the first test does now, and the helper's comment says so. The unchecked casts move with it, so the helper carries its own @SuppressWarnings("unchecked").

The first new test posts two photos. photo names its file after the size, so two calls with the same size would write over one file and both uploads would carry the same bytes. The test therefore uses photo(800, 600) and photo(600, 800), giving two distinct files, and says why in a comment. It signs in as 7 and opens the screen with postScreen, the same way refusedUploadShowsPostFailed does. It sets the text, picks both photos, and waits for p::isFinishing, which the first test treats as the sign that the post succeeded.

Under the lock, the two-photo test takes the last feed and checks its content. It checks that "photos" has size 2. It checks that the widths are 800L at index 0 and 600L at index 1, which pins down the picked order, since the first test already establishes that the picked width is stored. It then compares each photo's uploaded bytes with its own file. If the uploads were swapped, the widths could still pass, but the byte checks would fail. That is why both kinds of check are there.

The second new test covers the upper bound that the picker advertises. It builds nine photos with photo(100 + i, 80) for i from 0 to 8. That gives widths 100 to 108 and nine distinct file names. It passes the String array straight to the varargs parameter. After the post finishes, it checks that exactly nine photos are stored and loops over them. Each one must have width 100L + i and upload bytes equal to photos[i]. A post that silently cut the list short, or lost one upload among nine, would fail here.

Here is a concrete case. Under the present helper, the two-photo test could not even be written: pickPhotoAndTopic(p, first, second) would not compile, and the picker result would hold only one path. Under the new helper, the same call returns a two-item "select_result" list, in order the 800x600 path then the 600x800 path. The expected stored feed then has two photos with widths 800 and 600. For the existing call pickPhotoAndTopic(p, photo(400, 300)), the result list before and after is the same one-item list. refusedUploadShowsPostFailed therefore runs exactly as it does now.

Edge cases: the nine-photo test uses 100L + i, which boxes to Long. That matches the 800L comparisons already in the file, so assertEquals compares Long with the stored Long rather than an int with a Long. The widths are all different, so an order mix-up cannot hide behind equal values. I leave the content text free and only check it in the two-photo test, which keeps the nine-photo test focused on the photos.

I also leave the refused-upload scenario alone. A multi-photo failure where only some uploads are refused would need a different fake uploads map. That is a separate question from whether successful multi-photo posts are whole and ordered.

Other files only use the photo helper, for example ImageTagTest calls FeedPostTest.photo(640, 480). Its signature and behaviour do not change. Collections stays imported even though its only use, the singleton list in the helper body, is gone. The import is harmless, and I need to add java.util.Arrays for Arrays.asList.

What the new tests pin down, then, is this. Every path the picker returns ends up in the feed's "photos" list. The list keeps the picker's order. Each entry's width matches its own file. Each upload is that file's exact bytes, for two photos and for the full nine the picker allows.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-post screen, FeedPostActivity, from text input through photo upload to the saved
  * feed in Backend. photo writes a real JPEG to the cache, and pickPhotoAndTopic plays the picker
- * and topic steps by feeding their result intents back with receiveResult. Choosing a topic is the
+ * and topic steps for one or more photos by feeding their result intents back with receiveResult.
+ * Choosing a topic is the
  * last step, and it triggers the post. The tests then check Backend's feeds list and uploads map,
  * or the error toasts when posting is blocked or fails.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,17 +72,22 @@
         return p;
     }
 
-    /** Picks the photo through the picker's result, then the topic 露营 on the topic screen, which posts. */
-    static void pickPhotoAndTopic(FeedPostActivity p, String photo) {
+    /**
+     * Picks the photos, in the given order, through the picker's result, then the topic 露营 on the
+     * topic screen, which posts.
+     */
+    static void pickPhotoAndTopic(FeedPostActivity p, String... photos) {
         // Slot 0 is the add button; it must start ImagePickerActivity with a limit of 9 photos.
         p.findViewById(R.id.image_0_iv).performClick();
         Intent picker = nextStarted(p);
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(9, picker.getIntExtra("max_select_count", 0));
-        // Hands back a one-item path list under "select_result", just as the picker would.
+        // Hands back the path list, in the given order, under "select_result", just as the picker
+        // would.
         shadowOf(p).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo))));
-        // Once one photo is added, slot 1 becomes the next add button.
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photos))));
+        // Once a photo is added, slot 1 is shown, either as the next add button or holding the
+        // second photo.
         assertEquals(View.VISIBLE, p.findViewById(R.id.image_1_iv).getVisibility());
         // With text and a photo present, the right button leads to topic selection instead of
         // posting straight away.
@@ -98,6 +105,16 @@
         shadowOf(p).receiveResult(topics, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
     }
 
+    /** The bytes Backend holds for a stored photo; the caller must hold the Backend.state() lock. */
+    @SuppressWarnings("unchecked")
+    static byte[] uploaded(Map<String, Object> photo) {
+        // Removing the storage host from src leaves the key that Backend uses for the file in
+        // its uploads map.
+        String path = ((String) photo.get("src")).replace("http://storage.example", "");
+        Map<String, Object> up = (Map<String, Object>) ((Map<String, Object>) Backend.state().get("uploads")).get(path);
+        return (byte[]) up.get("data");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void newFeedIsUploadedAndPostedWithMyCity() throws Exception {
@@ -124,13 +141,57 @@
             Map<String, Object> ph = ((List<Map<String, Object>>) f.get("photos")).get(0);
             // The photo's size as picked is stored, so an 800 px wide photo gives 800L.
             assertEquals(800L, ph.get("width"));
-            // Removing the storage host from src leaves the key that Backend uses for the file in
-            // its uploads map.
-            String path = ((String) ph.get("src")).replace("http://storage.example", "");
-            Map<String, Object> up = (Map<String, Object>) ((Map<String, Object>) Backend.state().get("uploads")).get(path);
             // Byte-for-byte equality shows the file was uploaded as it is, without being
             // re-encoded.
-            assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), (byte[]) up.get("data"));
+            assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), uploaded(ph));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void severalPhotosAreUploadedInPickedOrder() throws Exception {
+        signInAs(7);
+        final FeedPostActivity p = postScreen();
+        ((EditText) p.findViewById(R.id.content_et)).setText("营地的早晨和傍晚");
+        // Different sizes give different files, since photo names its file after the size.
+        String first = photo(800, 600);
+        String second = photo(600, 800);
+        pickPhotoAndTopic(p, first, second);
+        await("the post to finish", p::isFinishing);
+        synchronized (Backend.state()) {
+            List<Map<String, Object>> feeds = Backend.list("feeds");
+            Map<String, Object> f = feeds.get(feeds.size() - 1);
+            assertEquals("营地的早晨和傍晚", f.get("content"));
+            List<Map<String, Object>> photos = (List<Map<String, Object>>) f.get("photos");
+            // Both photos are stored, in the order the picker returned them.
+            assertEquals(2, photos.size());
+            assertEquals(800L, photos.get(0).get("width"));
+            assertEquals(600L, photos.get(1).get("width"));
+            // Each stored photo points at its own upload, byte for byte.
+            assertArrayEquals(Files.readAllBytes(new File(first).toPath()), uploaded(photos.get(0)));
+            assertArrayEquals(Files.readAllBytes(new File(second).toPath()), uploaded(photos.get(1)));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fullPickOfNinePhotosIsPostedWhole() throws Exception {
+        signInAs(7);
+        final FeedPostActivity p = postScreen();
+        ((EditText) p.findViewById(R.id.content_et)).setText("九张图");
+        // Nine is the picker's limit; widths 100 to 108 keep every file and every width distinct.
+        String[] photos = new String[9];
+        for (int i = 0; i < photos.length; i++) photos[i] = photo(100 + i, 80);
+        pickPhotoAndTopic(p, photos);
+        await("the post to finish", p::isFinishing);
+        synchronized (Backend.state()) {
+            List<Map<String, Object>> feeds = Backend.list("feeds");
+            List<Map<String, Object>> stored = (List<Map<String, Object>>) feeds.get(feeds.size() - 1).get("photos");
+            assertEquals(9, stored.size());
+            for (int i = 0; i < photos.length; i++) {
+                assertEquals(100L + i, stored.get(i).get("width"));
+                assertArrayEquals(Files.readAllBytes(new File(photos[i]).toPath()), uploaded(stored.get(i)));
+            }
         }
     }
 
